In a list of text style entries, a state style that an earlier entry sets is lost in later entries. If the first entry gives pressed text its own colour and a later entry only changes the default font size, pressed text in that later entry goes back to the default colour. The same happens to hovered, focussed and disabled styles. Each state should keep what earlier entries set for that same state until a later entry overrides it, and only fields never set for that state should come from the default style. Default styles and single-entry lists must give the same result as today.

The list handling in toTextStyleSetList is meant to let each entry inherit unset values from the entries before it. For the default state it does exactly that, because gDefault is the entry's default merged over the previous gDefault. For the other four states the inheritance is much weaker, and the existing comments even spell out an example where an earlier blue loses to the default's black.

There are two separate causes. The first is the safe call in lines such as gPressed = element.pressed?.let { ... }. When an entry has no pressed style, the whole expression is null, so gPressed is overwritten with null and the block takes gDefault instead. The earlier pressed values are gone from that point on, not only for this entry but for every entry after it.

The second cause is the merge order when the entry does have a pressed style. The entry's pressed style is first merged with gDefault, and only that result is merged with the previous gPressed. Any field that any default so far has set is therefore already taken before the earlier pressed values get a chance. An earlier pressed value survives only for a field that no default has ever mentioned.

A first example shows the missing state. Entry 1 has default {color black} and pressed {color blue}, and entry 2 has default {fontSize 16} and no pressed style. Today gDefault for entry 2 is {color black, fontSize 16}, gPressed is null, and the pressed style comes out as {color black, fontSize 16}. With the new order, the pressed state of entry 2 inherits {color blue} from entry 1, then takes fontSize 16 from the default, so the result is {color blue, fontSize 16}.

A second example shows the merge order. Entry 1 is the same, and entry 2 has default {fontSize 16} and pressed {fontWeight W700}. Today the pressed style is {fontWeight W700, color black, fontSize 16}. After the change it is {fontWeight W700, color blue, fontSize 16}: the weight is the entry's own, the blue comes from the earlier pressed style, and only the font size falls back to the default.

The rule I want is easy to state: first this entry's value for the state, then earlier values for the same state, then the accumulated default. A value written for pressed is more specific than one written for the default, so it should not matter that the default appears in a later entry. This also settles the less obvious case where entry 2 sets default {color red} and says nothing about pressed. Pressed text then stays blue, where today it turns red, and an author who wants red there has to set it on pressed.

The tempting small fix is to swap the two merges and drop the safe call, so that gPressed becomes the entry's pressed merged with the old gPressed and then with gDefault. That is wrong as long as the result is also what gets carried forward, because it stores default values as if they were pressed values. Suppose entry 1 has default {fontSize 14} and pressed {color blue}, and entry 2 has only default {fontSize 16}. The carried pressed style would be {color blue, fontSize 14}, and entry 2 would show pressed text at 14 while its default text is at 16.

So the accumulated values and the filled-in values have to be kept apart. I split the work into two steps on BasicStateStylingBlock<TextStyle?>. inheritStates merges an entry with the accumulated block state by state and never looks across states. withDefaultFallback then fills the gaps of the four other states from the default state. The loop stores the result of the first step and converts only the result of the second.

Working on whole blocks also replaces the five separate running variables with one, inheritedStates. All five states are always handled together, and BasicStateStylingBlock already has a field for each of them, so parallel variables only make it easier for one state to drift from the others. I make both helpers private, since only this fold needs them, and the signature of toTextStyleSetList stays as it is.

Null handling carries over without special cases. mergeTextStyles accepts a null receiver and returns null when both sides are null, so a state that no entry has set stays null in the accumulated block. The fallback step then gives it the default's values, or null if no default exists either. That matches what gPressed ?: gDefault yields today. An entry whose pressed block is present but carries no text style probably arrives here as a null pressed value too, and it now inherits instead of resetting the state.

A list with a single entry gives the same values as before. With nothing accumulated, pressed is the entry's pressed style filled from its default, which is what the present expression computes when gPressed is still null. The same holds for the first entry of a longer list. The default state is also unchanged for every entry, because the merge of defaultState over the earlier defaultState is the same operation as before. An empty list still never enters the loop and returns an empty result.

What callers will notice is limited to the pressed, hovered, focussed and disabled styles of the second and later entries, and only where an earlier entry set the same state. The function is public, so every list passed to it gets the new rule. Plain text, rich text and link styles probably all go through it, and I want the same rule for all of them. I should still check whether an existing expectation elsewhere pins the old black-over-blue result.

Some comments need to follow the code. The file header says only that entries inherit unset fields from earlier ones, which is too vague once the order between states matters, so it should state that order. The comment in mergeTextStyles refers to gDefault by name, and that variable goes away. The example beside the pressed merge describes the old outcome, so I move it to the fallback helper with the new result.

Tests should pin both examples above with their full pressed styles, and repeat the missing-state one for hovered, focussed and disabled so that no state is wired to the wrong field. A three-entry list where only the first sets pressed shows that the value survives more than one step. The 14 and 16 font size case is the most important one, because it guards against default values leaking into the accumulated block. A later default {color red} against an earlier pressed {color blue} fixes the precedence, and a single-entry list confirms that nothing else moves.

@@ -2,7 +2,8 @@
  * Converts network text models into layout TextModel objects: the small enum mappers turn network
  * style enums into layout enums, and some of them supply defaults. mergeTextStyles and
  * toTextStyleSetList fold a list of per-state style blocks so that each entry inherits unset
- * fields from earlier ones. toTextStyleSet and toTextStyle then turn each folded block into an
+ * fields from earlier ones, first within the same state and only then from the default state.
+ * toTextStyleSet and toTextStyle then turn each folded block into an
  * ItemSource of layout styling properties. toLayout and toLayoutWithVariants each build a
  * transition group, element properties, bound text, breakpoints and an order, then assemble a
  * PlainTextModel or a LinkTextModel. Both fill their text-style list as a side effect of mapping
@@ -43,7 +44,7 @@
  */
 fun TextStyle?.mergeTextStyles(other: TextStyle?): TextStyle? {
     // With both sides null the result stays null, so a run of absent styles in toTextStyleSetList
-    // keeps gDefault null instead of becoming an all-null TextStyle.
+    // keeps that state null instead of becoming an all-null TextStyle.
     if(this == null && other == null){
         return null
     }
@@ -161,48 +162,60 @@
 }
 
 /**
+ * Merges this entry with the accumulated earlier entries, state by state: pressed inherits only
+ * from earlier pressed values, hovered only from earlier hovered values, and so on. No state is
+ * filled from the default state here; withDefaultFallback does that afterwards.
+ */
+private fun BasicStateStylingBlock<TextStyle?>.inheritStates(
+    earlier: BasicStateStylingBlock<TextStyle?>?
+): BasicStateStylingBlock<TextStyle?> {
+    return BasicStateStylingBlock<TextStyle?>(
+        defaultState = this.defaultState.mergeTextStyles(earlier?.defaultState),
+        pressed = this.pressed.mergeTextStyles(earlier?.pressed),
+        hovered = this.hovered.mergeTextStyles(earlier?.hovered),
+        focussed = this.focussed.mergeTextStyles(earlier?.focussed),
+        disabled = this.disabled.mergeTextStyles(earlier?.disabled)
+    )
+}
+
+/**
+ * Fills the fields that a state leaves unset from the default state. A state is null afterwards
+ * only when both it and the default state are null.
+ *
+ * Example: entry 1 has default {color black} and pressed {color blue}; entry 2 has default
+ * {fontSize 16} and pressed {fontWeight W700}. The accumulated pressed style of entry 2 is
+ * {W700, blue}, and the fallback adds only the font size, which gives {W700, blue, 16}.
+ */
+private fun BasicStateStylingBlock<TextStyle?>.withDefaultFallback(): BasicStateStylingBlock<TextStyle?> {
+    return BasicStateStylingBlock<TextStyle?>(
+        defaultState = this.defaultState,
+        pressed = this.pressed.mergeTextStyles(this.defaultState),
+        hovered = this.hovered.mergeTextStyles(this.defaultState),
+        focussed = this.focussed.mergeTextStyles(this.defaultState),
+        disabled = this.disabled.mergeTextStyles(this.defaultState)
+    )
+}
+
+/**
  * Returns one ItemSource per input block, in input order; an empty input gives an empty list.
+ * Within an entry, a state takes each field from its own style, then from the same state of
+ * earlier entries, and last from the accumulated default style.
  */
 fun toTextStyleSetList(properties: List<BasicStateStylingBlock<TextStyle?>>): List<ItemSource<TextStylingPropertiesModel>> {
     val result: MutableList<ItemSource<TextStylingPropertiesModel>> = mutableListOf()
-    // These running values carry merged styles from one iteration to the next.
-    var gDefault: TextStyle? = null
-    var gPressed: TextStyle? = null
-    var gHover: TextStyle? = null
-    var gFocus: TextStyle? = null
-    var gDisabled: TextStyle? = null
-
-    // Each entry inherits unset values from the entries before it; missing states fall back to the default state.
+    // Carries the merged styles of each state from one iteration to the next.
+    var inheritedStates: BasicStateStylingBlock<TextStyle?>? = null
+
+    // Each entry inherits unset values from the same state of the entries before it; whatever is
+    // still unset falls back to the default state.
     properties.forEach { element ->
-        gDefault = element.defaultState.mergeTextStyles(gDefault)
-        // Precedence for pressed is this entry's pressed, then the running default, then the
-        // previous gPressed. If this entry has no pressed style, gPressed becomes null, so earlier
-        // pressed values are not carried forward. Example: entry 1 has default {color black} and
-        // pressed {color blue}; entry 2 has default {fontSize 16} and pressed {fontWeight W700}.
-        // That gives gDefault {black, 16} and gPressed {W700, black, 16}, so the earlier blue
-        // loses to the default's black.
-        gPressed = element.pressed?.let { it.mergeTextStyles(gDefault) } ?.let { it.mergeTextStyles(gPressed) }
-        // Same rule as pressed: this entry's hovered wins, then the running default, then earlier
-        // hovered values.
-        gHover = element.hovered?.let { it.mergeTextStyles(gDefault) } ?.let { it.mergeTextStyles(gHover) }
-        // Same rule as pressed, applied to the focussed state.
-        gFocus = element.focussed?.let { it.mergeTextStyles(gDefault) } ?.let { it.mergeTextStyles(gFocus) }
-        // Same rule as pressed, applied to the disabled state.
-        gDisabled = element.disabled?.let { it.mergeTextStyles(gDefault) } ?.let{ it.mergeTextStyles(gDisabled) }
-
-        // Any state that is still null falls back to gDefault, so a state is null only when no
-        // entry so far has had a default style.
-        val mergedElement = BasicStateStylingBlock<TextStyle?>(
-            defaultState = gDefault,
-            pressed = gPressed ?: gDefault,
-            hovered = gHover?: gDefault,
-            focussed = gFocus ?: gDefault,
-            disabled = gDisabled ?: gDefault
-        )
-        // The folded block is converted right away; later iterations change only the running
-        // variables, not blocks already added.
+        val states = element.inheritStates(inheritedStates)
+        // The block is carried forward without the default fallback. Otherwise a default value of
+        // this entry would count as a pressed or hovered value in the next one and would hide a
+        // newer default there.
+        inheritedStates = states
         result.add(
-            toTextStyleSet(mergedElement)
+            toTextStyleSet(states.withDefaultFallback())
         )
     }
     return result
